The enabled state of commands that need an updatable product component can be wrong after a deselection. With two components selected, deselecting one leaves a single selection, but the update check runs on the component that was just deselected, not the one still selected. The command can then be offered for a component that cannot be updated, or refused for one that can. The state should always reflect what is currently selected. Where a command accepts several components, every selected one must be updatable. Commands that accept an empty selection should then depend on the count alone.

The header decides whether its command is active inside productComponentActionPerformed. For NODE_SELECTED and NODE_UNSELECTED it first asks isValidForNSelections whether the number of selected components is acceptable, taking that number from the model's getAllSelection. If the count passes, it asks the starting model whether a node can be updated, and that node comes from the event, via instanceSelectedEvent.getVpmNode(). So the two halves of the decision look at two different sources, and nothing ensures they describe the same component.

For a selection event the two normally agree: the node that was just selected is the only one selected, and a count of 1 refers to it. The existing comment states that assumption outright, saying both must refer to the same component. For a deselection event the assumption breaks. The node in the event is the one that has left the selection, while the count of 1 describes whatever remains. The update check is then asked about a component the command will not act on.

A concrete case makes this plain. Say component A is updatable, component B is not, and both are selected. The count is 2, isValidForNSelections(2) is false, and the command is off, which is right. Now A is deselected. The count is 1, so the count check passes, and isUpdatable is called for A's node. It returns a positive value, setValid(true) runs, and the command is active although only B is selected. With the change, the check goes to B, gets a value that is not positive, and the command stays off.

The opposite case is just as wrong. Starting from the same pair, deselecting B leaves A. The present code asks about B, gets no positive answer and calls setValid(false), so the user sees a disabled command for a component that can be updated. Once the remaining selection is examined, A is checked and the command becomes active. The same trap may apply when a tree moves its selection by announcing the new node before the old one is released, though whether it fires events in that order still has to be checked.

I want a single source for the decision, and the model's selection is the right one, because it already supplies the count and it is presumably what the commands act on. The event then serves only as the signal that something has changed. The alternative would be for the header to keep its own list of nodes, adding on one event type and removing on the other. That would be a second copy of state the model already holds, and it would be wrong whenever the header starts listening after something has been selected.

A narrower fix would be to skip the update check for deselection events, or simply to switch the command off. Switching it off would avoid offering a command wrongly, but would leave it disabled for a perfectly good remaining component until the user reselects it, while skipping the check would let the count alone enable it. Reading the selection costs no extra update check in the single-component case, so there is no reason to settle for that.

Subclasses matter here, since isValidForNSelections is protected and PCoMultiSelectionHeader overrides it, probably to accept more than one component. For such a header the present code checks only the event's node, so a group containing a component that cannot be updated passes as long as the last one clicked can be. Looking only at the first selected element would repeat that flaw in another form. I therefore loop over the whole selection and require a positive answer for each node. This is a visible tightening for multi-selection commands, and the task asks for it.

The empty selection needs a decision too. For the rule in this class isValidForNSelections(0) is false, so nothing changes there. If a subclass accepts zero, the present code checks the component that was just deselected, which has no bearing on the command. With a loop over no elements the update condition holds trivially, so the count rule alone decides. That seems the only sensible reading, and I state it in the comment on the new check so that it is not taken for an oversight.

The count check stays first, and isUpdatable is consulted only for an accepted number, as now. The starting model is built from a client ID and a server host, so its answers probably involve a remote call, and it makes sense to stop at the first component that fails. A multi-selection header will make more such calls than before, up to one per selected component on each event. I accept that cost because the present single call does not answer the right question; if large selections prove slow, that can be looked at separately.

On types, getAllSelection returns an array, since its length is already read. I take it as Object[] and cast each element to VpmCorbaNode, the same cast the present code applies to the event's node. The elements are probably those same nodes, but the declared type of the array and the class of its elements are worth confirming before this goes in. I keep the plain cast rather than treating an unexpected element as not updatable, because a silently disabled command would be harder to explain than a failing cast.

The outward shape stays put. productComponentActionPerformed keeps its signature and still reacts only to the two event types, and isValidForNSelections keeps its result for every count. PasteUnderPCOHeader calls the base handler and then applies a check of its own to the count, so it simply starts from a corrected state. GetUnaffiliatedInstancesCommandHeader has its own handler, and whether it gains anything depends on whether it delegates to this one. The new methods are private, so they do not become hooks that subclasses could rely on. The header still starts disabled on a new master CATlet; evaluating the selection at that point could enable subclasses whose own handler applies further conditions.

Tests should drive the handler with a model whose selection is controlled and a starting model with known answers per node. The key cases are deselecting A with B remaining, and deselecting B with A remaining, expecting disabled and enabled respectively. Beyond those, a single updatable selection enables the command, and counts of 0 and 2 disable it without any update check. A subclass accepting several should be enabled only when all are updatable, whichever node the event carries. The comments that describe the event as reporting a valid selection also need rewording, because the event no longer determines which component is examined.

@@ -11,7 +11,12 @@
 
 /**
  * This class is used to manage the sensitive activation for commands that need
- * exactly one selected, updatable product component
+ * exactly one selected, updatable product component.
+ * <p>
+ * The state follows the current selection of the product component model: the
+ * number of selected components must be accepted by
+ * {@link #isValidForNSelections(int)} and every one of them must be updatable.
+ * The events only tell that the selection has changed.
  */
 public class SelectionPCoHeader extends CmdHeader
 implements productComponentEventListener {
@@ -21,7 +26,7 @@
 	 */
 	private instanceClassView instanceView = null;
 	/**
-	 * The model used to check whether a node can be updated
+	 * The model used to check whether the selected nodes can be updated
 	 */
 	private StartingModel m_startModel = null;
 	static Class class$com$lanvebex$vpm$product$catlet$view$instanceClassView; /* synthetic field */
@@ -33,8 +38,8 @@
 	 */
 	public void setMasterCATlet(ICATlet mct) {
 		super.setMasterCATlet(mct);
-		// Starts disabled on each new master CATlet until a product component event reports a
-		// valid selection.
+		// Starts disabled on each new master CATlet until a product component event triggers a
+		// check of the model's selection and that check succeeds.
 		setValid(false);
 
 		// Adds the header as a listener for the product component events
@@ -69,6 +74,10 @@
 
 	/**
 	 * Only a single selection enables the command: 1 gives true, while 0 or 2 give false.
+	 * A subclass may accept other numbers; each selected component must then be updatable.
+	 *
+	 * @param nbSel the number of product components currently selected
+	 * @return true if the command accepts this number of components
 	 */
 	protected boolean isValidForNSelections(int nbSel)	{
 		if (nbSel == 1)
@@ -79,7 +88,8 @@
 
 	/**
 	 * This methods listen to the product component events to set or unset
-	 * the valid attribute.
+	 * the valid attribute. The node of the event is not examined, because after
+	 * a deselection it is no longer part of the selection.
 	 * @param instanceSelectedEvent The event raised by the Model.
 	 *
 	 */
@@ -89,23 +99,42 @@
 		// as it is.
 		case VpmNodeEvent.NODE_SELECTED:
 		case VpmNodeEvent.NODE_UNSELECTED:
-			boolean valid = (isValidForNSelections(((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length));
-
-			if (valid) {
-				StartingModel sm = m_startModel;
-				// The update check uses the event's node rather than the model's selection, so
-				// both must refer to the same component; a positive result means the node can be
-				// updated.
-				if(sm.isUpdatable(((VpmCorbaNode)instanceSelectedEvent.getVpmNode()).getXNode())>0) {
-					valid = true;
-				}
-				else {
-					valid = false;
-				}
-			}
-			setValid(valid);
+			setValid(isSelectionValid());
 			break;
 		}
+	}
+
+	/**
+	 * Checks the current selection of the product component model.
+	 *
+	 * @return true if the number of selected components is accepted and all of
+	 * them can be updated
+	 */
+	private boolean isSelectionValid() {
+		Object[] selection = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+
+		// The number is checked first, so that the starting model is only asked about a
+		// selection the command could accept.
+		if (!isValidForNSelections(selection.length))
+			return false;
+		return areAllUpdatable(selection);
+	}
+
+	/**
+	 * Checks whether all the given nodes can be updated, stopping at the first
+	 * one that cannot. An empty array gives true, so that only the number of
+	 * components counts for a command that accepts an empty selection.
+	 *
+	 * @param nodes the selected nodes
+	 * @return true if no node is refused by the starting model
+	 */
+	private boolean areAllUpdatable(Object[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			// A positive result means the node can be updated.
+			if (m_startModel.isUpdatable(((VpmCorbaNode)nodes[i]).getXNode()) <= 0)
+				return false;
+		}
+		return true;
 	}
 
 	static Class class$(String s) {
